Shifting an already measured list result by a pixel delta only rules out items that must not scroll when they sit first or last among the placed items. If such an item sits anywhere between them, the shift still goes ahead: its neighbours move, it stays put, and the result shows gaps or overlaps that no measurement would produce. withOffset should decline in that case too, returning null as it already does for the ends, with every placed item left exactly as it was. Results whose items can all scroll must behave as they do today.

withOffset exists to avoid a measure pass: it takes a result that is already laid out, moves the placed items by a delta and hands back a copy with adjusted fields. That is only sound if moving everything by the same amount gives the picture a real measurement would give. An item flagged nonScrollable breaks that assumption, because its position does not simply follow the scroll delta.

The present code knows this, but only at the ends. Once lineIndex minus the delta is within range, it fetches the first and last entries of the list and goes on only if neither is nonScrollable. Entries in between are not consulted at that point. The flag comes up again only inside the shifting loop, where a nonScrollable item is silently skipped while the items around it have their offset and stored positions changed.

So the same property is treated in two contradictory ways. At either end it means the shortcut cannot be trusted and null is returned. In the middle it means the item stays where it is and the result is presented as valid. The second reading is the faulty one: the copy claims the whole list has moved by the delta, although one of its items has not.

Take three placed items, each with a sizeWithSpacing of 200, at offsets -50, 150 and 350, with the middle one nonScrollable. Let lineIndex be 50 and the delta -20, and suppose the distance check on the first and last items accepts that delta. The new lineIndex is 70, which is in range, and both ends are scrollable. Today the offsets become -70, 150 and 330. The first item now ends at 130, leaving a gap of 20 before the middle one, and the middle one ends at 350, overlapping the last by 20.

With the new check the same call returns null and the offsets remain -50, 150 and 350. If the middle item is scrollable instead, the offsets become -70, 130 and 330 both before and after the change. A stored position pair of 0 and 150 on that middle item still becomes 0 and 130, because only the odd-indexed entries are shifted.

The fix is to ask the question of the whole list, in the spot where the two ends are tested now. A small private helper, hasNonScrollableItem, walks the entries and reports whether any of them carries the flag. Since it covers every entry, the separate tests on the first and last items become redundant. Those two items are still fetched, as they are needed for judging how far the shift may go.

I consider testing the flag inside the shifting loop and returning null from there, which would save a pass. That is worse than the present behaviour. Items are changed in place, so by the time the loop meets a nonScrollable entry the earlier ones have already moved, and this result's own list would be left half shifted behind a null that promises nothing was touched. The check has to finish before the first write.

Another option is to work out where the nonScrollable item should go and keep the shortcut. Nothing in this method says how such an item is positioned, and guessing a rule here would duplicate a decision that probably belongs to the measuring code. Moving it along with the rest would contradict the flag outright. Declining is the answer the method already gives for the ends, so I extend that rather than invent a third treatment.

Once the list is known to hold no nonScrollable item, the condition inside the loop can never be false. I drop it and let the body run for every entry, so that the code no longer suggests a partial shift is acceptable. The body itself keeps its order: the offset first, then the odd-indexed positions, then, when z is set, the animation state read once per placeable.

What callers notice is an extra situation in which null comes back. StatusCallback calls withOffset both on the value of its layout state and on its previous layout, and null is an established outcome of the method, so it probably falls back to measuring already; that is worth confirming. Such layouts then lose the shortcut and cost a measurement, which I accept in exchange for correct positions. For everything else the price is one short, allocation-free pass over the placed items, made only after the cheaper range test succeeds.

Lists of one or two entries see no difference, because their entries are all ends and are tested today. An empty list is turned away earlier, so the helper never has to give that case a meaning. Three comments do need to change with the behaviour: the description at the top of the file, the one on formatText, and the one at the start of withOffset. Each describes the restriction or the shifting in terms that would no longer be accurate.

A test should pin down the middle case first: scrollable ends, a nonScrollable item between them, and a delta that is otherwise acceptable. It should expect null and then compare every offset and every placeableOffsets entry with its earlier value, since a null that follows a partial move would be the worst outcome. Running it with both a positive and a negative delta is worthwhile. Next to it belongs an all-scrollable list of the same shape, checking that offsets and odd-indexed positions move by the delta, that even-indexed ones do not, and that the copy holds the adjusted lineIndex.

@@ -2,9 +2,10 @@
  * A measure result that carries list-layout data for items already placed, next to an inner
  * MeasureResult to which width, height, alignment lines, rulers and child placement are all
  * delegated. withOffset tries to move the placed items by a pixel delta without measuring again.
- * It checks that the delta is small enough for the first and last items, shifts each scrollable
- * item's offset and stored positions in place, and returns a copy with adjusted fields, or null
- * when a check fails. packedSize combines the inner width and height into one long.
+ * It checks that no placed item is nonScrollable and that the delta is small enough for the first
+ * and last items, shifts every item's offset and stored positions in place, and returns a copy
+ * with adjusted fields, or null when a check fails. packedSize combines the inner width and height
+ * into one long.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final DensityConverter originalEnd;
     public final long bounds;
     /**
-     * The items withOffset shifts in place; the first and last entries decide whether a shift is
-     * allowed.
+     * The items withOffset shifts in place, either all of them or none. A nonScrollable entry
+     * anywhere in the list rules a shift out; the first and last entries decide how far it may go.
      */
     public final List formatText;
     /**
@@ -85,7 +86,9 @@
     public final TextLayoutLine withOffset(int i, boolean z) {
         // Returns null without touching any item when the result is ellipsized, the list is empty,
         // lineLayout is null, lineIndex minus the delta falls outside zero to
-        // lineLayout.sizeWithSpacing, or the first or last item is nonScrollable.
+        // lineLayout.sizeWithSpacing, or any item in the list is nonScrollable. Such an item would
+        // stay put while its neighbours move, leaving gaps or overlaps, so the whole shift is
+        // refused wherever in the list it sits.
         if (!this.ellipsized) {
             List list = this.formatText;
             if (!list.isEmpty()) {
@@ -96,7 +99,7 @@
                     if (i3 >= 0 && i3 < i2) {
                         LineLayout lineLayout2 = (LineLayout) CollectionJoiner.first(list);
                         LineLayout lineLayout3 = (LineLayout) CollectionJoiner.last(list);
-                        if (!lineLayout2.nonScrollable && !lineLayout3.nonScrollable) {
+                        if (!hasNonScrollableItem(list)) {
                             int i4 = lineLayout2.offset;
                             int i5 = this.originalText;
                             int i6 = this.maxLines;
@@ -106,25 +109,23 @@
                                 for (int i7 = 0; i7 < size; i7++) {
                                     LineLayout lineLayout4 = (LineLayout) list.get(i7);
                                     int[] iArr = lineLayout4.placeableOffsets;
-                                    if (!lineLayout4.nonScrollable) {
-                                        // Items are changed in place, so the shift shows through
-                                        // this result's list as well as the returned copy.
-                                        lineLayout4.offset += i;
-                                        int length = iArr.length;
-                                        for (int i8 = 0; i8 < length; i8++) {
-                                            // Only odd-indexed entries, the second value of each
-                                            // pair, are shifted.
-                                            if ((i8 & 1) != 0) {
-                                                iArr[i8] = iArr[i8] + i;
-                                            }
+                                    // Items are changed in place, so the shift shows through
+                                    // this result's list as well as the returned copy.
+                                    lineLayout4.offset += i;
+                                    int length = iArr.length;
+                                    for (int i8 = 0; i8 < length; i8++) {
+                                        // Only odd-indexed entries, the second value of each
+                                        // pair, are shifted.
+                                        if ((i8 & 1) != 0) {
+                                            iArr[i8] = iArr[i8] + i;
                                         }
-                                        // When z is set, the animation state entry for the item's
-                                        // key is read once per placeable.
-                                        if (z) {
-                                            int size2 = lineLayout4.placeables.size();
-                                            for (int i9 = 0; i9 < size2; i9++) {
-                                                FloatMath.consume(((AnimationStateMap) lineLayout4.animator.state).get(lineLayout4.key));
-                                            }
+                                    }
+                                    // When z is set, the animation state entry for the item's
+                                    // key is read once per placeable.
+                                    if (z) {
+                                        int size2 = lineLayout4.placeables.size();
+                                        for (int i9 = 0; i9 < size2; i9++) {
+                                            FloatMath.consume(((AnimationStateMap) lineLayout4.animator.state).get(lineLayout4.key));
                                         }
                                     }
                                 }
@@ -141,6 +142,19 @@
         return null;
     }
 
+    private static boolean hasNonScrollableItem(List list) {
+        // Looks at every placed item, not just the ends of the list. This has to finish before the
+        // first item is moved, because withOffset changes items in place and cannot undo a
+        // partial shift.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((LineLayout) list.get(i)).nonScrollable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long packedSize() {
         // Width goes into the high 32 bits and height into the low 32; masking height keeps its
         // sign bits from overwriting the width, so width 100 and height 50 give (100 << 32) | 50.
